A workspace can refer to up to three currencies, but they are reachable only as three separate, optional properties. Code that wants "the currencies of this workspace" has to read all three and skip the empty ones itself. There is also no ready query for the opposite question: which workspaces refer to a given currency, and how many. That matters before a currency is changed or retired.

Let callers read a workspace's filled currencies together, in slot order, with an empty result when none is set. Also let them load or count the workspaces that use a currency in any slot. Existing properties, queries and stored data stay as they are.

The entity holds its currencies as three numbered references, and the comment above the last field says that all three are nullable. Nothing ties them together, so "which currencies does this workspace have" is a question every caller answers by hand: three getter calls and three null checks. It is easy to forget the third slot or to let a null through, and neither mistake shows until a workspace is set up in an unusual way.

The reverse direction has a similar gap. The named queries around the code lookup find workspaces by name pattern, by ids, by GUIDs and by code, but none of them starts from a currency. Someone who wants to know whether a currency is still in use would have to write an ad hoc query, or load workspaces and look through them. Both gaps have the same cause, which is that the three slots are never treated as one group, so I want to close them together.

For reading, I add getWorkspaceCurrencies, which goes through the three getters in order and collects what is not null. It has to use the getters and not the fields, because the references are lazy and the getter is where the provider gets its chance to load them. It also has to be marked @Transient, since mappings here sit on getters and an unmarked one returning a list would be taken for a persistent property. The price is that one call may load up to three currencies, which I state in its comment.

Take a workspace with US dollars in slot 1, nothing in slot 2 and euros in slot 3. Today a caller gets dollars, null and euros from three calls and has to drop the null. With the new method it gets a list of two, dollars then euros. A workspace with no currency gives three nulls today and an empty list from the new method, so a loop over the result needs no guard. The list is built afresh on every call, so changing it does not touch the entity.

The compact list does lose something: euros sit at index 1 although they come from slot 3. I accept that, because anyone who cares about the slot number still has the numbered getters. I also keep a currency that fills two slots as two entries. Removing repeats would rest on how currency instances compare for equality, which I would have to check first, and one entry per filled slot is an easier rule to explain.

For the reverse lookup I add two named queries, one returning the workspaces and one returning their number, with the same three-way OR. I compare the reference itself with a :currency parameter and do not step into an id attribute of the currency. Stepping through three optional relations risks inner joins, and then a workspace with only slot 3 filled could vanish from the result. Comparing the reference should let the provider work on the foreign key columns alone. A separate count is worthwhile because a simple "is it still used" check should not have to build every workspace.

With the euro as parameter, the workspace above matches on its third condition and is returned once. If slots 1 and 2 both held the euro it would still be returned once and add one to the count, since the OR is tested per workspace row. The two conditions must stay identical, or the number will disagree with the list, so the comment on the queries says that both test all three slots. The parameter is the currency entity and not its id, which callers need to know, so the comment says that too.

Tests should pin the list for no slots filled, for a gap in slot 2, and for the same currency in two slots, including the order. For the queries I would store three workspaces, each holding the currency in a different slot, plus one holding only another currency and one holding none, and expect three from both the load and the count. The numbered properties and the existing queries keep their names and behaviour, so current callers need no change.

@@ -26,7 +26,10 @@
 import com.oracle.pgbu.common.entity.WorkspaceSetting;
 import com.oracle.pgbu.common.utils.SystemRootUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -84,6 +87,10 @@
 	// loadAllAncestorsForSelectedWorkspace walks upward, keeping the selected workspace and
 	// stopping before 0. The SinceLastRead queries use >=, so rows stamped exactly at lastRead are
 	// returned again.
+	// The ByCurrency queries take the Currency entity itself as :currency, not its id. Both test
+	// all three currency slots, and a workspace that holds the currency in more than one slot is
+	// returned, and counted, once. Keep their conditions identical so that the count always
+	// matches the loaded list.
 	@NamedQuery(name = "WorkspaceEO.loadByNameOrCode", query = "SELECT w FROM WorkspaceEO w WHERE w.workspaceName = :workspaceName OR UPPER(w.workspaceCode) = :workspaceCode"),
 		@NamedQuery(name = "WorkspaceEO.loadWSRoots", query = "SELECT w FROM WorkspaceEO w WHERE w.parentWorkspace.workspaceId = 0"),
 
@@ -96,6 +103,12 @@
 		@NamedQuery(name = "WorkspaceEO.loadWSByIds", query = "SELECT ws FROM WorkspaceEO ws WHERE ws.workspaceId IN :wsIds"),
 		@NamedQuery(name = "WorkspaceEO.loadWorkspacesByGuids", query = "SELECT w FROM WorkspaceEO w WHERE w.securityGuid IN :guids"),
 		@NamedQuery(name = "WorkspaceEO.loadByCode", query = "SELECT w FROM WorkspaceEO w WHERE w.workspaceCode = :code"),
+		@NamedQuery(name = "WorkspaceEO.loadByCurrency", query = "SELECT w FROM WorkspaceEO w WHERE w.workspaceCurrency1 = :currency"
+				+ " OR w.workspaceCurrency2 = :currency"
+				+ " OR w.workspaceCurrency3 = :currency"),
+		@NamedQuery(name = "WorkspaceEO.countByCurrency", query = "SELECT COUNT(w) FROM WorkspaceEO w WHERE w.workspaceCurrency1 = :currency"
+				+ " OR w.workspaceCurrency2 = :currency"
+				+ " OR w.workspaceCurrency3 = :currency"),
 
 		@NamedQuery(name = "WorkspaceEO.loadAllWorkspaces", query = "SELECT w FROM WorkspaceEO w"),
 		@NamedQuery(name = "WorkspaceEO.loadAllWorkspacesWithSecurity", query = "SELECT w FROM WorkspaceEO w JOIN WorkspaceSecurityEO s on s.workspace.workspaceId = w.workspaceId AND s.applicationUser.userId = :userId"),
@@ -346,4 +359,26 @@
 	// Like the other two currency fields, this is nullable because its join column sets no
 	// nullable constraint.
 	private Currency workspaceCurrency3;
+
+	/**
+	 * Collects the currencies that are set on this workspace, in slot order 1 to 3. Empty slots are
+	 * skipped, so a position in the list is not a slot number; use the numbered getters for that. A
+	 * currency that fills two slots appears twice.
+	 *
+	 * @return a new list on each call, empty when no currency is set
+	 */
+	// Goes through the getters, not the fields, so that lazy references are loaded. One call may
+	// therefore load all three currencies.
+	@Transient
+	public List<Currency> getWorkspaceCurrencies() {
+		final List<Currency> slots = Arrays.asList(getWorkspaceCurrency1(),
+				getWorkspaceCurrency2(), getWorkspaceCurrency3());
+		final List<Currency> currencies = new ArrayList<Currency>(slots.size());
+		for (final Currency currency : slots) {
+			if (currency != null) {
+				currencies.add(currency);
+			}
+		}
+		return currencies;
+	}
 }
